When several selected matches pass their betting deadline at the same moment, the countdown handler pops up a separate "已过期" toast for every one of them. On a TV screen these queue up and keep appearing one after another long after the selection has been refreshed, and the user has to sit through all of them. The expired matches found on one tick should be reported together in a single toast. It should name a few of them and give the total when there are more. A single expired match should still produce exactly the message it produces today.

The handler runs on every countdown tick once the remaining time is below zero. It walks `selectedMatches` with an iterator and removes every bean whose parsed end time is not after the application's current date. It calls `removeItemById` for each one, sets the flag `i` and calls `AppToast.show(bean.getHost() + "vs" + bean.getGuest() + "已过期")` inside the loop. So the number of toasts equals the number of matches dropped on that tick. Matches in a betting slip often share the same deadline, so dropping three or four at once is the normal case, not a rare one. Toasts display one at a time, which means the last message can appear long after the lists below have already been rebuilt.

I want one toast per tick. The loop should only collect what it drops, and the message should be shown once, inside the existing `if (i != 0)` block that already runs exactly when something was dropped. That block is the natural place because it already marks the "something changed on this tick" moment. It is also where the adapters, amount and countdown get refreshed.

I could build a full list of every dropped match's name and show it all. But a slip can hold many matches, and a toast that wraps over several lines is hard to read on a TV. So I cap the number of names at a small constant, `MAX_NAMED_MATCHES` set to 3. When more matches expire than that, the message lists the first three and appends "等" plus the total count plus "场比赛已过期". The names are joined with "、", and each name is built exactly as it is today, host plus "vs" plus guest. I use a `StringBuilder`, which is standard library, and a separate `expiredCount`. The flag `i` stays as it is, so its comment remains true and nothing else depends on a changed type.

Consider an example with a single expired match, host A and guest B. Today the handler shows "AvsB已过期". With the new lines `expiredCount` is 1, which is not above the cap, so the toast is `expiredNames + "已过期"`, which is again "AvsB已过期". The single-match case is unchanged, and that is what a test should pin first. With four matches A–B, C–D, E–F and G–H expiring on the same tick, the present code shows four toasts in sequence. The new code shows one: "AvsB、CvsD、EvsF等4场比赛已过期". With exactly three matches, the count equals the cap and does not exceed it, so all three names appear and no count is added: "AvsB、CvsD、EvsF已过期".

The order of effects shifts slightly. The toast used to fire between `removeItemById` and `iterator.remove()` for each match. Now it fires after the whole loop and before `clearSelection` or the adapter refresh. Nothing in the loop depends on the toast having been shown, and the refresh code does not read the message. So the removals, the `i` flag and everything after the toast behave as before. Matches are still dropped even when `removeItemById` finds them missing from the reloaded list, and they still count towards the message, which matches how they already trigger the refresh.

The separator check `expiredCount > 0` sits inside the branch that only runs while fewer than three names have been appended, so there is never a leading "、". Once the cap is reached, names stop being appended but `expiredCount` keeps increasing, so the total in the message is the true number of dropped matches. Because the toast sits inside `if (i != 0)`, a tick that drops nothing shows nothing, just as today.

The header comment says the handler drops matches "with a toast for each", and that becomes false. I reword it to say the dropped matches of a tick share one toast that names at most a few of them. I also add a short comment at the new toast call explaining why it is shown once per tick. Tests should cover one expired match, exactly three, and more than three (checking the count text), and should confirm that a tick with nothing expired still shows no toast.

Nothing outside this class needs to change. The listener is still built with `new ExpiredMatchTimerListener(this)` and set as the tick listener. Its constructor and `onTick` signature stay the same, and the only new member is a private constant.

@@ -1,6 +1,7 @@
 /*
  * On each tick of a countdown whose remaining time has gone negative, this drops every selected
- * match whose end time is not after the application's current date, with a toast for each. If any
+ * match whose end time is not after the application's current date and reports all matches dropped
+ * on that tick together in one toast, naming at most a few of them and counting the rest. If any
  * match was dropped, the selection is either cleared or rebuilt in both adapters along with the
  * amount, countdown and visibility. Focus then goes to the game list, or is restored when that
  * list is empty. Finally the match list is rebuilt from itemInfos.
@@ -21,6 +22,8 @@
   implements TickListener
 {
   final FootballBettingFragment fragment;
+  // The combined expiry toast names at most this many matches; beyond that it gives the total.
+  private static final int MAX_NAMED_MATCHES = 3;
 
   ExpiredMatchTimerListener(FootballBettingFragment footballBettingFragment)
   {
@@ -38,6 +41,9 @@
       // list is walked.
       Iterator iterator = this.fragment.selectedMatches.iterator();
       int i = 0;
+      // Names of the matches dropped on this tick, collected so they can share a single toast.
+      StringBuilder expiredNames = new StringBuilder();
+      int expiredCount = 0;
       // Drop every selected match whose betting deadline has passed
       while (iterator.hasNext())
       {
@@ -49,12 +55,30 @@
           this.fragment.removeItemById(bean.getItemId());
           // i serves as a flag that becomes 1 once any match has been dropped.
           i = 1;
-          AppToast.show(bean.getHost() + "vs" + bean.getGuest() + "已过期");
+          if (expiredCount < MAX_NAMED_MATCHES)
+          {
+            if (expiredCount > 0)
+            {
+              expiredNames.append("、");
+            }
+            expiredNames.append(bean.getHost() + "vs" + bean.getGuest());
+          }
+          expiredCount++;
           iterator.remove();
         }
       }
       if (i != 0)
       {
+        // One toast per tick instead of one per match, so a burst of expirations does not queue
+        // a long series of messages on screen.
+        if (expiredCount > MAX_NAMED_MATCHES)
+        {
+          AppToast.show(expiredNames + "等" + expiredCount + "场比赛已过期");
+        }
+        else
+        {
+          AppToast.show(expiredNames + "已过期");
+        }
         if (this.fragment.selectedMatches.size() == 0)
         {
           this.fragment.clearSelection();
